When a Dot11aRrmIntervals form is reused across requests, an interval submitted once is treated as submitted forever. A later request that leaves it out still writes to the managed object, and what gets written is the stock default, because reset has just put that in the field. The form also shows stock defaults for left-out intervals instead of the values of the object it was loaded from. Only intervals carried by the current request should be written. Left-out intervals should show the loaded object's values, including any just saved. Forms never loaded from an object should keep showing today's defaults.

The form has one setable flag per measurement interval, and updateRefWithSetables trusts those flags completely: a raised flag means the interval is written to the managed object. The header says only a setter raises a flag, so the flag is meant to say that the request carried this interval. That meaning holds only if something lowers the flags again between requests, and reset, which Struts calls before each fill, does not. Its own comment says the setable flags are not changed there.

What makes this harmful, and not just untidy, is that reset does change the numbers. It puts all four intervals back to their defaults of 60, 180, 60 and 180. A form that lives through two requests therefore reaches the second one with a stale raised flag beside a fresh default. The write-back cannot tell this apart from a user who typed the default, so it stores it.

Take a form loaded from an object with signal 300, noise 600, load 300 and coverage 600. The first request carries only signal 90, and the object correctly gets 90. The second request carries only noise 120. Under the present lines reset sets signal to 60 while the signal flag is still up, so the write-back sets signal to 60 and noise to 120. The 90 the user saved a moment ago is gone, and no request ever asked for 60.

The smallest cure is to lower the four flags in reset. I want that in any case, and it settles the direct overwrite. It leaves a slower route to the same damage, though. After reset, an interval the request omits still reads as a stock default on a form that otherwise describes a real object. If the page is then drawn from that form and sent back with all its fields, the default arrives as a genuine parameter, its setter runs, and it is written quite legitimately.

So reset needs something better than the defaults to fall back on when the form has been loaded. The right source is the object itself, whose intervals updateFromRef has already read. I keep a second set of the four numbers, taken at load time, and reset copies them back. The working fields cannot serve for this, because the setters overwrite them with whatever the user submits, including values that may later be refused.

Dropping the interval assignments from reset altogether would be shorter, but it brings back exactly what the existing comment guards against: numbers from an earlier request would survive into intervals the new one leaves out. Having reset fetch the managed object again is no better. The form has no reference to it there, only a mapping and a request, and a lookup does not belong in a form bean.

A form that was never loaded has no object to fall back on, so the defaults remain correct for it. I keep a boolean that records whether a load has happened and choose between the two sources in reset. Such a form that receives signal 90 and then a request with only noise 120 still reads signal as 60, as it does now. The difference is that 60 is no longer written, since the signal flag is down and only noise 120 reaches the object.

Saving needs care as well. If the remembered numbers came only from the load, then in the first example they would still say signal 300 after the object has been given 90, and the next reset would show 300. So updateRefWithSetables also has to remember each interval it writes. In the second request the form then reads signal 90 and noise 120, with load 300 and coverage 600, and only noise is written.

That memory belongs to one object, however. Nothing in updateRefWithSetables requires the reference passed in to be the one the form was loaded from, and a caller could probably apply one submission to several objects. I therefore note the object id at load time and update the remembered numbers only when the id of the target matches it. I compare against a separate copy of the id instead of the form's objectId field, since that field describes the form and may be changed after the load.

I considered lowering the flags at the end of updateRefWithSetables too, since the values have been used by then. That would break any caller that applies the same submission to a second object: the second call would quietly write nothing. Leaving them raised until the next reset or load keeps repeated calls working as they do today, and reset is the natural point at which one submission ends and another begins.

Loading should lower the flags as well. Once updateFromRef has replaced all four numbers with those of an object, none of them is a user's submission any more, so a flag left over from before would be false. For a caller that loads from an object and then writes back to that same object, the outcome is the same, because today those writes only return the object's own numbers. Both places need the same four assignments, so I put them in one private helper.

Could anything depend on flags adding up over several requests, such as a form spread across pages? Not usefully, because reset already wipes the numbers each time, and a flag that survived would only write a default. As for compatibility, Dot11aRrmIntervalsForm extends this class, so the protected fields and flags keep their names and types, and the public method signatures stay as they are. If that subclass overrides reset, it should be checked that it calls the parent version; otherwise it would not get the new behaviour.

One limit is worth stating. If a form loaded from one object receives a request meant for another, the left-out intervals show the first object's numbers until updateFromRef runs for the second. The present code shows stock defaults there, which are no more accurate for the second object, and reset already leaves the identity fields alone. Nothing wrong reaches either object by this route, because the flags for omitted intervals are down.

Tests should pin down the two-request sequence above, checking both the object and the form's getters after the second request. Beyond that I want a form that was never loaded, which must read 60, 180, 60 and 180 after reset and write only what was submitted. A third case submits a value, loads from an object and writes to another one, expecting no interval to be set. A last one applies a submission to an object with a different id and checks that the next reset still restores the loaded object's numbers. The header and the note above the defaults also describe the old reset, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Holds the values of one Dot11aRrmIntervals managed object for a Struts web form. updateFromRef
  * loads every field. Struts then calls reset and the setters of the parameters a request carries.
  * updateRefWithSetables writes back only those of the four measurement intervals whose setters
- * ran. Each interval has its own setable flag, which only its setter raises.
+ * ran since the last reset or load. Each interval has its own setable flag, which only its setter
+ * raises and which reset and updateFromRef lower again. Intervals that a request leaves out show
+ * the values of the loaded object, or the defaults if the form was never loaded from one.
  */
 package com.cisco.webui.form.global;
 
@@ -23,8 +25,9 @@
 {
 
     /**
-     * Default intervals. They serve as the initial field values and are what reset restores before
-     * each request fills the form.
+     * Default intervals. They serve as the initial field values and are what reset restores as long
+     * as the form has not been loaded from an object. After a load, reset restores the intervals of
+     * that object instead.
      */
     public static final int DEFAULT_SIGNAL_MEASUREMENT_INTERVAL = 60;
     public static final int DEFAULT_NOISE_MEASUREMENT_INTERVAL = 180;
@@ -62,6 +65,18 @@
     protected int coverageMeasurementInterval = DEFAULT_COVERAGE_MEASUREMENT_INTERVAL;
 
         protected boolean isCoverageMeasurementIntervalSetable = false;
+
+    /**
+     * The intervals of the object that updateFromRef loaded last, as far as this form knows them.
+     * They are kept apart from the form values, which the setters overwrite, so that reset can put
+     * them back. They carry no meaning until intervalsLoaded is true.
+     */
+    private boolean intervalsLoaded = false;
+    private long loadedObjectId = 0;
+    private int loadedSignalMeasurementInterval = 0;
+    private int loadedNoiseMeasurementInterval = 0;
+    private int loadedLoadMeasurementInterval = 0;
+    private int loadedCoverageMeasurementInterval = 0;
 
 
     /**
@@ -100,6 +115,17 @@
         this.noiseMeasurementInterval = ref.getNoiseMeasurementInterval();
         this.loadMeasurementInterval = ref.getLoadMeasurementInterval();
         this.coverageMeasurementInterval = ref.getCoverageMeasurementInterval();
+
+        // Remember the loaded intervals for reset.
+        this.loadedObjectId = this.objectId;
+        this.loadedSignalMeasurementInterval = this.signalMeasurementInterval;
+        this.loadedNoiseMeasurementInterval = this.noiseMeasurementInterval;
+        this.loadedLoadMeasurementInterval = this.loadMeasurementInterval;
+        this.loadedCoverageMeasurementInterval = this.coverageMeasurementInterval;
+        this.intervalsLoaded = true;
+
+        // The form now holds the object's own values, none of which a user submitted.
+        clearIntervalSetables();
     }
 
 
@@ -114,17 +140,34 @@
 	// noiseMeasurementInterval=120 leads to just ref.setNoiseMeasurementInterval(120), and the
 	// other three intervals on ref are left as they were. The identity fields, templateName and
 	// templateComplianceState are not written here.
+	// When ref is the object this form was loaded from, each written interval is remembered
+	// too. Otherwise the next reset would bring back the value from before the save. The flags
+	// stay raised, so the same submission can be applied to more than one object.
+	boolean isLoadedObject = intervalsLoaded && ref.getObjectId() == loadedObjectId;
+
 	if (isSignalMeasurementIntervalSetable) {
             ref.setSignalMeasurementInterval(this.signalMeasurementInterval);
+            if (isLoadedObject) {
+                this.loadedSignalMeasurementInterval = this.signalMeasurementInterval;
+            }
         }
 	if (isNoiseMeasurementIntervalSetable) {
             ref.setNoiseMeasurementInterval(this.noiseMeasurementInterval);
+            if (isLoadedObject) {
+                this.loadedNoiseMeasurementInterval = this.noiseMeasurementInterval;
+            }
         }
 	if (isLoadMeasurementIntervalSetable) {
             ref.setLoadMeasurementInterval(this.loadMeasurementInterval);
+            if (isLoadedObject) {
+                this.loadedLoadMeasurementInterval = this.loadMeasurementInterval;
+            }
         }
 	if (isCoverageMeasurementIntervalSetable) {
             ref.setCoverageMeasurementInterval(this.coverageMeasurementInterval);
+            if (isLoadedObject) {
+                this.loadedCoverageMeasurementInterval = this.coverageMeasurementInterval;
+            }
         }
     }
 
@@ -135,13 +178,35 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Struts calls reset before it fills the form. Putting the four intervals back to their
-        // defaults keeps a reused form from carrying earlier numbers into intervals that the new
-        // request leaves out. The setable flags are not changed here.
-        this.signalMeasurementInterval = DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
-        this.noiseMeasurementInterval = DEFAULT_NOISE_MEASUREMENT_INTERVAL;
-        this.loadMeasurementInterval = DEFAULT_LOAD_MEASUREMENT_INTERVAL;
-        this.coverageMeasurementInterval = DEFAULT_COVERAGE_MEASUREMENT_INTERVAL;
+        // Struts calls reset before it fills the form. Putting the four intervals back keeps a
+        // reused form from carrying earlier submissions into intervals that the new request leaves
+        // out. A loaded form goes back to its object's intervals, any other form to the defaults.
+        if (intervalsLoaded) {
+            this.signalMeasurementInterval = this.loadedSignalMeasurementInterval;
+            this.noiseMeasurementInterval = this.loadedNoiseMeasurementInterval;
+            this.loadMeasurementInterval = this.loadedLoadMeasurementInterval;
+            this.coverageMeasurementInterval = this.loadedCoverageMeasurementInterval;
+        } else {
+            this.signalMeasurementInterval = DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
+            this.noiseMeasurementInterval = DEFAULT_NOISE_MEASUREMENT_INTERVAL;
+            this.loadMeasurementInterval = DEFAULT_LOAD_MEASUREMENT_INTERVAL;
+            this.coverageMeasurementInterval = DEFAULT_COVERAGE_MEASUREMENT_INTERVAL;
+        }
+
+        // Only the setters that run for the new request may raise the flags again.
+        clearIntervalSetables();
+    }
+
+
+    /**
+     * Lowers the setable flags of the four intervals, so that none of them counts as submitted.
+     */
+    private void clearIntervalSetables()
+    {
+        this.isSignalMeasurementIntervalSetable = false;
+        this.isNoiseMeasurementIntervalSetable = false;
+        this.isLoadMeasurementIntervalSetable = false;
+        this.isCoverageMeasurementIntervalSetable = false;
     }
 
 
